The profile screen should always match the stored audit state, whatever it showed before. Today, when an account leaves review while the screen is alive, the "in review" mark stays on beside the new status, so a rejected user sees both. An empty or unrecognised state keeps the previous layout, including a company and user name that may no longer apply. Show the plain unattested layout with the user code and no status mark in that case. Returning successfully from the company lookup should also bring the screen up to date. Stat rows, taps and the attestation check keep their current rules.

The centre of this is exchangeStatus, which runs again on a view tree that already carries the result of an earlier run. That only works if each run sets everything it is responsible for. The stat rows do this, because every one of them has a VISIBLE and a GONE side. The audit section does not, and that is where leftovers come from.

The clearest leftover is tvRenzhengzhong. The "W" branch makes it visible and none of the other three branches touches it. Once the screen has been drawn for "W", nothing in the audit section turns that view off again for as long as the same views live.

Take a stored AUDIT of "W" followed by a refresh with "N". Under the present lines the first pass hides attestationMine and shows tvRenzhengzhong. The second sets attestationMine to 认证未通过 and shows it, but leaves tvRenzhengzhong visible, so the user reads that the review failed and that it is still going on. With the new lines the second pass hides tvRenzhengzhong, because its visibility is computed as whether the state is PENDING, on every pass.

The other gap is a value outside E, W, Y and N. The chain has no final else, so such a value changes nothing. If "Y" was drawn before and AUDIT is then empty, passAttestation stays up with the StoreName and userName of the earlier state. An empty value is probably what a cleared preference yields, though that depends on PreferenceUtil. Falling back to defaultAttestation with the user code makes no claim about the account's status, so I want that, with both attestationMine and tvRenzhengzhong hidden.

I could patch this with a tvRenzhengzhong line in three branches and a fifth branch at the end. That repairs today's symptoms but keeps the shape that produced them: four blocks of near-identical setters in which a missing line is easy to overlook. The same letters are also compared in OnClick_Attestation and in pass, so the meaning of "E or N" is spelled out three times.

So I prefer to name the states once, in a private AuditState enum, and let one method derive each view's visibility from the state. Every view then gets exactly one setShown call that runs in all cases, and no state can forget a view. The enum stays private to the fragment because nothing else needs it, and the stored letters stay exactly as they are.

Reading the old branches as a table shows how few rules there are. defaultAttestation and accreditLayout are visible for everything but "Y", passAttestation is visible only for "Y", and attestationMine is visible only for "E" and "N". Those last two states are also precisely the ones in which a tap on the label leads to isOpr. One canApply method can therefore answer both whether the label shows and whether the tap counts.

The "W" and "Y" branches also write 认证中 and 认证已通过 into attestationMine just before hiding it. Nobody can read a text in a view that is GONE, and the label always gets its text again before it is next shown. I drop those two writes, and only the two states with a visible label carry one.

OnClick_Attestation asks LoginManager.getUserAudit(), while the drawing code reads the AUDIT preference directly. They are probably two routes to the same value, but I have not confirmed it, so I keep each source and only share the interpretation. The tap behaves as before: "E" and "N" open the binding screen and anything else is ignored. That also fits the fallback layout, which offers no label to tap.

pass needs care because its answer for unknown values differs from what one might expect: it returns true for anything that is not E, N or W. I keep that. UNKNOWN and PASSED both fall through to true, PENDING shows the toast and returns false, and the two applicable states open AttestationIndexActivity and return false. The one difference is a null preference, which would throw at accredit.equals today and now counts as UNKNOWN; getString probably never returns null anyway.

The company lookup has a related hole. onClick_belongsTo starts BelongsToActivity for a result with code 1001, yet the switch in onActivityResult has only a default that breaks, so a successful result is thrown away. Whether that screen also sends a refresh broadcast still has to be checked. Redrawing on RESULT_OK is cheap and harmless if it does, and necessary if it does not. I give the code a name so that the start and the case cannot drift apart, and its value remains 1001.

That new call has an edge of its own: a result can in principle arrive when the fragment has no view, and the bound fields would then be null. I check getView() before redrawing. Skipping is safe, because onViewCreated calls exchangeStatus as soon as a view exists again. A cancelled lookup still does nothing, since only RESULT_OK reaches the switch.

While reworking the method I also make the stat rows follow the same one-call-per-view form. Each of the three keys is asked once and held in a boolean, and llSpace shows if any of them is true. With only "my:performanceAward" granted, llAward and llSpace are visible and the other two rows are gone, just as now. The one assumption is that Utils.funs gives the same answer when asked twice in a row, which for a permission lookup is very likely.

NavActivity builds this fragment through newInstance and implements LogOut; neither is affected, and exchangeStatus, isOpr and pass keep their names and signatures. A test should drive exchangeStatus through sequences rather than single values: W then N, W then Y, Y then an empty value, and each of the four letters from a fresh view, checking all five audit views after every step. It should also pin pass for an unrecognised value as true, and a RESULT_OK from the lookup as causing a redraw. For a fresh view in state "E", tvRenzhengzhong is now explicitly GONE; the layout probably starts it that way already, so the first drawing should look the same.

@@ -1,8 +1,10 @@
 /*
  * Builds the "mine" profile screen: which stat rows show, the avatar, role text, group count, and
  * a layout chosen by the stored AUDIT state. exchangeStatus reads all of this from PreferenceUtil,
- * LoginManager and Utils.funs. It runs once in onViewCreated and again on each MINE_RECEIVER local
- * broadcast while the receiver is registered, between onStart and onDestroyView. Row taps open
+ * LoginManager and Utils.funs, and sets every view it owns on each run, so nothing of an earlier
+ * state stays on screen. It runs once in onViewCreated, again on each MINE_RECEIVER local
+ * broadcast while the receiver is registered, between onStart and onDestroyView, and again when
+ * BelongsToActivity returns RESULT_OK. AuditState gives the AUDIT letters their meaning. Row taps open
  * other activities, some only after CheckUserStatusUtils.checkStatus returns false. onAttach
  * requires the host activity to implement LogOut.
  */
@@ -72,6 +74,7 @@
     private LogOut logOut;
     private MineReceiver mineReceiver;
     private final int LOAD_INFO=1000;
+    private static final int REQUEST_BELONGS_TO=1001;
     @Override protected int getContentView() {return R.layout.activity_mine;}
     public static MineFragment newInstance() {return new MineFragment();}
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -79,7 +82,7 @@
         RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(48));
         params.setMargins(0,Utils.getStatusHeight(getActivity()),0,0);
         // Fills the views from stored state; MineReceiver repeats this whenever a refresh
-        // broadcast arrives.
+        // broadcast arrives, and onActivityResult does so after a successful company lookup.
         exchangeStatus();
     }
 
@@ -117,9 +120,9 @@
 
     @OnClick(R.id.tv_attestationMine)
     public void OnClick_Attestation() {
-        // Only audit states "E" and "N" lead to BindCompanyActivity; any other state ignores the
-        // tap.
-        if (LoginManager.getUserAudit().equals("E") || LoginManager.getUserAudit().equals("N")) {
+        // Only states that can still apply lead to BindCompanyActivity; any other state ignores
+        // the tap.
+        if (AuditState.of(LoginManager.getUserAudit()).canApply()) {
             isOpr();
         }
     }
@@ -191,8 +194,8 @@
      */
     @OnClick(R.id.ll_belongsTo)
     public void onClick_belongsTo () {
-        // Request code 1001 comes back through onActivityResult below.
-        startActivityForResult(BelongsToActivity.createIntent(activity),1001);
+        // The result comes back through onActivityResult below, which redraws the screen.
+        startActivityForResult(BelongsToActivity.createIntent(activity),REQUEST_BELONGS_TO);
     }
 
     /**
@@ -212,10 +215,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK results reach the switch. It has no case labels, so every request code,
-        // including 1001, falls to default.
+        // Only RESULT_OK results reach the switch; a cancelled screen changes nothing here.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
+                case REQUEST_BELONGS_TO:
+                    // Without a view the @Bind fields are null. onViewCreated draws the stored
+                    // state anyway once there is a view again.
+                    if (getView() != null) {
+                        exchangeStatus();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -229,29 +238,7 @@
 
     public void exchangeStatus() {
 
-        // Utils.funs gates each stat row by a key. For example, with only "my:performanceAward"
-        // passing, llAward shows and the other two rows hide. llSpace still shows because at least
-        // one of the three keys passed.
-        if (Utils.funs("my:salesSummary")){
-            llSaleSituation.setVisibility(View.VISIBLE);
-        }else {
-            llSaleSituation.setVisibility(View.GONE);
-        }
-        if (Utils.funs("my:performanceAward")){
-            llAward.setVisibility(View.VISIBLE);
-        }else {
-            llAward.setVisibility(View.GONE);
-        }
-        if (Utils.funs("my:myPerformance")){
-            llPerformance.setVisibility(View.VISIBLE);
-        }else {
-            llPerformance.setVisibility(View.GONE);
-        }
-        if (Utils.funs("my:salesSummary")||Utils.funs("my:performanceAward")||Utils.funs("my:myPerformance")) {
-            llSpace.setVisibility(View.VISIBLE);
-        }else {
-            llSpace.setVisibility(View.GONE);
-        }
+        renderStatRows();
         // A stored userImage URL loads the avatar; an empty one shows the bundled touxiang image
         // instead.
         String url = PreferenceUtil.getString("userImage");
@@ -262,42 +249,53 @@
         }
         sf.setText(Utils.getSfString(LoginManager.getUserType()));
         tvGroupNum.setText(PreferenceUtil.getString("companyQty"));
-        String accredit = PreferenceUtil.getString("AUDIT");
-        // AUDIT picks one of four layouts. E, W and N show defaultAttestation with the user code,
-        // while Y shows passAttestation with the company and user names. For "W" the
-        // attestationMine text is hidden and tvRenzhengzhong is shown instead. A value outside
-        // these four leaves the views as they were.
-        if (accredit.equals("E")) {
-            attestationMine.setText("未认证");
-            attestationMine.setVisibility(View.VISIBLE);
-            accreditLayout.setVisibility(View.VISIBLE);
-            storeCode.setText(LoginManager.getUserCode());
-            defaultAttestation.setVisibility(View.VISIBLE);
-            passAttestation.setVisibility(View.GONE);
-        } else if (accredit.equals("W")) {
-            attestationMine.setText("认证中");
-            attestationMine.setVisibility(View.GONE);
-            tvRenzhengzhong.setVisibility(View.VISIBLE);
-            accreditLayout.setVisibility(View.VISIBLE);
-            storeCode.setText(LoginManager.getUserCode());
-            defaultAttestation.setVisibility(View.VISIBLE);
-            passAttestation.setVisibility(View.GONE);
-        } else if (accredit.equals("Y")) {
-            attestationMine.setText("认证已通过");
-            attestationMine.setVisibility(View.GONE);
-            accreditLayout.setVisibility(View.GONE);
+        renderAudit(storedAudit());
+    }
+
+    /**
+     * Utils.funs gates each stat row by a key. For example, with only "my:performanceAward"
+     * passing, llAward shows and the other two rows hide. llSpace still shows because at least
+     * one of the three keys passed.
+     */
+    private void renderStatRows() {
+        boolean sales = Utils.funs("my:salesSummary");
+        boolean award = Utils.funs("my:performanceAward");
+        boolean performance = Utils.funs("my:myPerformance");
+        setShown(llSaleSituation, sales);
+        setShown(llAward, award);
+        setShown(llPerformance, performance);
+        setShown(llSpace, sales || award || performance);
+    }
+
+    /**
+     * Draws the audit part of the screen. Every view gets its visibility on every call, whatever
+     * the state is, so a refresh gives the same picture as opening the screen afresh.
+     */
+    private void renderAudit(AuditState state) {
+        boolean passed = state == AuditState.PASSED;
+        setShown(passAttestation, passed);
+        setShown(defaultAttestation, !passed);
+        setShown(accreditLayout, !passed);
+        // At most one of the two status marks is on: the tappable label or the review mark.
+        setShown(attestationMine, state.canApply());
+        setShown(tvRenzhengzhong, state == AuditState.PENDING);
+        if (state.canApply()) {
+            attestationMine.setText(state.label);
+        }
+        if (passed) {
             StoreName.setText(LoginManager.getCompanyName());
             userName.setText(LoginManager.getUserName());
-            defaultAttestation.setVisibility(View.GONE);
-            passAttestation.setVisibility(View.VISIBLE);
-        } else if (accredit.equals("N")) {
-            attestationMine.setText("认证未通过");
-            attestationMine.setVisibility(View.VISIBLE);
-            accreditLayout.setVisibility(View.VISIBLE);
+        } else {
             storeCode.setText(LoginManager.getUserCode());
-            defaultAttestation.setVisibility(View.VISIBLE);
-            passAttestation.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    private AuditState storedAudit() {
+        return AuditState.of(PreferenceUtil.getString("AUDIT"));
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -306,6 +304,58 @@
     public interface LogOut{
         void logOut();
     }
+
+    /**
+     * The audit states this screen tells apart, each with its stored letter. The label is the
+     * text of attestationMine, and only states that show that view have one.
+     */
+    private enum AuditState {
+        /**
+         * Not attested yet.
+         */
+        UNATTESTED("E", "未认证"),
+        /**
+         * Under review; tvRenzhengzhong is shown in place of the label.
+         */
+        PENDING("W", null),
+        /**
+         * Attested; the company and user names replace the user code.
+         */
+        PASSED("Y", null),
+        /**
+         * Turned down; the user may apply again.
+         */
+        REJECTED("N", "认证未通过"),
+        /**
+         * Any other stored value. Shows the default layout without a status mark.
+         */
+        UNKNOWN(null, null);
+
+        private final String code;
+        private final String label;
+
+        AuditState(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        static AuditState of(String code) {
+            for (AuditState state : values()) {
+                if (state != UNKNOWN && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True when the user can start an attestation, which is also when the label is shown.
+         */
+        boolean canApply() {
+            return this == UNATTESTED || this == REJECTED;
+        }
+    }
+
     /**
      * 接收器
      */
@@ -329,16 +379,17 @@
      * true with no side effect.
      */
     public boolean pass() {
-        boolean flag = false;
-        String accredit = PreferenceUtil.getString("AUDIT");
-        if (accredit.equals("E") || accredit.equals("N")) {
+        AuditState state = storedAudit();
+        if (state.canApply()) {
             startActivity(AttestationIndexActivity.createIntent(activity));
-        } else if (accredit.equals("W")) {
+            return false;
+        }
+        if (state == AuditState.PENDING) {
             ToastUtil.showMessage(R.string.accredit);
-        } else {
-            flag = true;
-        }
-        return flag;
+            return false;
+        }
+        // PASSED and UNKNOWN both let the caller go on.
+        return true;
     }
 
 }
